Make pull-to-refresh on the message screen dependable. When the server call fails, the spinner stops and the user is told nothing. When reading the stored messages fails, the list on screen is emptied although nothing was deleted, and the new ids are confirmed to the server anyway. Text and ids from one refresh also stay around for the next.

Wanted: a failed fetch shows an error with its reason, a failed read leaves the current list as it was, ids are confirmed only once the stored messages have been read, and every refresh starts clean.

The refresh path has one branch that does something: getMessageFromServer returns true and idsBuffer holds text. If the call returns false, control falls through to the runnable that calls setRefreshing(false), and that is all the user gets. The errorBuffer passed in for the reason is never read there. A failed fetch therefore looks exactly like a fetch that found nothing new, and the user has no cue to try again.

The second weakness is in how the reload treats the list on screen. loadMessages hands the field messages to getTextMessage, which refills it in place, and that same instance is what the adapter was built on. The comment in the failure branch says it plainly: the query has already emptied the shown list, so the adapter is notified. A read error thus wipes a list that was perfectly good a moment earlier.

The third is the order of reload and confirmation. The worker only queues loadMessages on the UI thread and goes straight on to confirmMessage. It cannot know whether the read worked, because loadMessages returns nothing and probably has not even started. So the server is told the ids are dealt with even when the user ends up looking at an empty list and an error.

Finally, idsBuffer, serverMsgBuffer, idList and errorBuffer are fields that live as long as the activity, and nothing in these lines clears them. errorBuffer is also used from two threads at once: the queued reload writes to it on the UI thread while confirmMessage gets it on the worker. StringBuffer is synchronized per call, so it will not corrupt, but the text of two unrelated failures can mix.

Take a concrete case. Three messages are shown, the user pulls, the server returns the id 12, and the database read fails. Under the present lines messages ends up with no entries, the list view redraws empty, the toast about the database appears, and confirmMessage is still called with "12". Under the new lines the read goes into a separate list, the three messages stay on screen, the same toast appears, and confirmMessage is not called.

A second case is about leftovers. The first refresh returns 12 and the next returns nothing. If getMessageFromServer appends without clearing, which is probable given that it takes a StringBuffer, idsBuffer still reads "12" on the second pull, its length is 2, and the present code reloads and confirms 12 again. With buffers created inside the refresh, the second one starts at length 0 and ends after the fetch. Should the callee clear them itself, fresh buffers cost nothing.

My approach is to make the worker own the whole sequence. A new method, refreshFromServer, creates its buffers, fetches, reports a failure, and otherwise calls loadMessages and confirms only if that returns true. loadMessages becomes callable from either thread: it reads into a new list, sorts it, passes it on for display and returns whether the read succeeded. onCreate can go on calling it and ignore the result.

Display then needs its own step, showLoadedMessages, which always runs through ThreadUtil.runOnUiThread. It clears messages and adds the loaded entries there, directly before the adapter is created or updated. That keeps the single list instance, which matters because the click listener indexes messages by position and the adapter was constructed with that very object. Replacing the field with the new list would be shorter, but it would rest on how updateMessages treats a different instance, and I would rather not depend on that.

I considered keeping the query on the UI thread and launching the confirmation from there after a successful reload. That would need a second hop back to a worker, since confirmMessage is a server call, and the spinner would have to be stopped from yet another place. Clearing the shared fields at the start of each refresh would deal with the leftovers, but not with two threads writing to errorBuffer. Local buffers solve both without any rule to remember.

The spinner stays as it is: the runnable that stops it is still posted after all the worker's steps, so it covers failure, nothing new, and success alike. I deliberately do not stop it as soon as the list is shown. While it is turning the layout probably accepts no second pull, so a new fetch does not start while the confirmation is still under way. The order of list first and spinner second is also kept, because both are posted from the same worker.

Error text reaches the user from either thread now, so a small helper posts the toast to the UI thread. It skips the toast when isFinishing() is true, because a message about a failed refresh makes little sense once the user has backed out of the screen. The wording for the database failure does not change, and the new server text follows the same pattern with the reason after the dashes.

Some things outside these lines need checking. getTextMessage will run on a worker during refresh; the server call probably stores messages from that thread already, so UserDbManager should cope. Withholding the confirmation probably means the server offers the same ids again, so storing a message twice must be harmless, though that can already happen today when a confirmation is lost. I also have to make sure a false result from getMessageFromServer means a real failure and not merely that there is nothing new.

There are edge cases I accept. If the very first read fails, the adapter is still null and the list stays blank with the toast, as before; the empty-state image is again touched only when a loaded list is displayed. A successful read with no messages still goes through the display step and shows the image. If someone opens a message in the short moment between the worker's read and the display, its new mark may come back, because the loaded copy was read earlier. The window is small, and the present reload overwrites the in-memory flags from the database as well.

Tests should pin the sequence with stand-ins for the server logic and the database. A failing fetch must give one toast containing the reason, no query and no confirmation. A failing read after ids "12" must leave the three shown messages in place and never call confirmMessage. A good read must confirm exactly "12" and display newest first, with a tap on the first row opening the newest message. Two refreshes in a row, the second with no ids, must produce only one confirmation, and the spinner must stop in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored messages, newest first, from the local user database. Pull-to-refresh
- * fetches new messages from the server and reloads the list. loadMessages fills the shared
- * messages list, sorts it with MessageTimeComparator, and then either creates the adapter or
- * passes it the list. An empty-state image shows when the list is empty. Tapping an item clears
+ * fetches new messages from the server and reloads the list. loadMessages reads into a new list
+ * and sorts it with MessageTimeComparator; showLoadedMessages copies it into the shared messages
+ * list and then either creates the adapter or passes it the list. If reading fails, the shown
+ * list stays. An empty-state image shows when the list is empty. Tapping an item clears
  * its isNew flag and opens MessageDetailActivity with that message.
  */
 package com.garralin.cloudquery_gansu;
@@ -31,25 +32,14 @@
 
     private SurveyApp surveyApp;
     /**
-     * One list instance, filled by getTextMessage and handed to the adapter, so click positions
-     * index the same sorted data the list shows.
+     * One list instance, changed only on the UI thread by showLoadedMessages and handed to the
+     * adapter, so click positions index the same sorted data the list shows.
      */
     private List<PubDef.GwMessage> messages = new ArrayList<>();
     private ListView listView;
     private ImageView emptyView;
     private SwipeRefreshLayout refreshLayout;
     private MessageAdapter adapter;
-	/**
-	 * Shared by the database and server calls to collect error text.
-	 */
-	private StringBuffer errorBuffer = new StringBuffer();
-	private StringBuffer serverMsgBuffer = new StringBuffer();
-	/**
-	 * Holds the ids the server returned on refresh; if it is not empty, the list is reloaded and
-	 * those ids are confirmed.
-	 */
-	private ArrayList<String> idList = new ArrayList<String>();
-	private StringBuffer idsBuffer = new StringBuffer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +66,7 @@
 				ThreadUtil.runOnSubThreadC(new Runnable() {
 					@Override
 					public void run() {
-						if(surveyApp.getSurveyLogic().getMessageFromServer(idsBuffer, serverMsgBuffer, idList, errorBuffer))
-							{
-								if(idsBuffer.toString().length()>0)
-								{
-									ThreadUtil.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											loadMessages();
-										}
-									});
-									// Runs on the worker thread after the reload has only been
-									// queued, so the reload does not wait for the confirmation.
-									surveyApp.getSurveyLogic().confirmMessage(idsBuffer.toString(), errorBuffer);
-								}
-							}
+						refreshFromServer();
 						// Stops the spinner whether or not the server call succeeded.
 						ThreadUtil.runOnUiThread(new Runnable() {
 							@Override
@@ -104,20 +80,61 @@
 		});
     }
 
-    private void loadMessages() {
-        // getTextMessage refills messages in place and reports failure through errorBuffer.
-        if (!UserDbManager.getInstance(m_Activity).getTextMessage(messages, errorBuffer)) {
-        	ToastUtil.showMsg(m_Activity, "从数据库中获取消息失败！----" + errorBuffer);
-        	// The query has already emptied the shown list, so the list view is told.
-        	if (adapter != null) adapter.notifyDataSetChanged();
-        	return;
-        }else{           
+    /**
+     * Fetches new messages and reloads the list. Called on a worker thread. The buffers belong to
+     * one refresh, so no ids or error text carry over to the next.
+     */
+    private void refreshFromServer() {
+        StringBuffer idsBuffer = new StringBuffer();
+        StringBuffer serverMsgBuffer = new StringBuffer();
+        ArrayList<String> idList = new ArrayList<String>();
+        StringBuffer errorBuffer = new StringBuffer();
+        if (!surveyApp.getSurveyLogic().getMessageFromServer(idsBuffer, serverMsgBuffer, idList, errorBuffer)) {
+            showMessageError("从服务器获取消息失败！----" + errorBuffer);
+            return;
+        }
+        // The ids are confirmed only after the stored messages could be read. The display is
+        // queued by then, so it does not wait for the confirmation.
+        if (idsBuffer.length() > 0 && loadMessages()) {
+            surveyApp.getSurveyLogic().confirmMessage(idsBuffer.toString(), errorBuffer);
+        }
+    }
 
-            if (messages != null) {
-            	MessageTimeComparator comparator=new MessageTimeComparator();
-            	// Sorted before the adapter first sees the list, so positions match on the first
-            	// display.
-            	Collections.sort(messages, comparator);
+    /**
+     * Reads the stored messages and queues them for display. May be called on any thread. Returns
+     * false if the read fails; the shown list then stays as it is.
+     */
+    private boolean loadMessages() {
+        List<PubDef.GwMessage> loaded = new ArrayList<>();
+        StringBuffer errorBuffer = new StringBuffer();
+        // getTextMessage fills the list in place and reports failure through errorBuffer.
+        if (!UserDbManager.getInstance(m_Activity).getTextMessage(loaded, errorBuffer)) {
+            showMessageError("从数据库中获取消息失败！----" + errorBuffer);
+            return false;
+        }
+        Collections.sort(loaded, new MessageTimeComparator());
+        showLoadedMessages(loaded);
+        return true;
+    }
+
+    private void showMessageError(final String text) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No toast once the user has left the screen.
+                if (!isFinishing()) {
+                    ToastUtil.showMsg(m_Activity, text);
+                }
+            }
+        });
+    }
+
+    private void showLoadedMessages(final List<PubDef.GwMessage> loaded) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messages.clear();
+                messages.addAll(loaded);
                 // The adapter and click listener are created once; later loads pass the list to
                 // updateMessages.
                 if (adapter == null) {
@@ -136,15 +153,15 @@
                 } else {
                     adapter.updateMessages(messages);
                 }
+                // Toggles the empty-state image after every successful load, including one that
+                // produced no messages.
+                if (CollectionUtil.isEmpty(messages)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
-            // Toggles the empty-state image after every successful load, including one that
-            // produced no messages.
-            if (CollectionUtil.isEmpty(messages)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        });
     }
     /**
      * Orders messages newest first by their time strings.
